On the send-range screen, tapping the title-bar arrow closes the page at once. If the user has just ticked or removed several schools, those changes vanish without a word, and a stray tap means starting over.

When the selection differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to keep the changes, drop them or stay. Keeping them should do the same as pressing the OK button. If nothing has effectively changed, leaving should stay as immediate as now, and a screen rotation must not confuse that judgement.

The click listener on mLeftBtn does a single thing: it calls finish(). It does not look at the selection and sets no result, so whatever the user has ticked since the page opened goes away with the activity. The title set just above it, "发送范围", says what is at stake: a list of recipients that may have taken a good number of taps to put together.

The cause is that nothing on the way out knows whether there is work to lose. onCreate ends by syncing the select-all box and reading mJyUser, and it keeps no record of the selection the page started with. Without such a record, the arrow could only ask every time or never. Asking every time would annoy someone who opened the page just to look, so I need a starting point to compare against.

I take that starting point at the end of onCreate, in rememberInitialSelection. By then refresh, buildList and updateAllCbStatus have run, and the user cannot have touched anything yet. None of those calls should alter the selection itself; updateAllCbStatus raises mSyncingAllCb around its own setChecked, according to the comment on that field, so the sync does not count as a user tick.

The selection has two sides: the entries in mDisplayList and the choose flags on chooseItemBeanList. They are meant to agree, but both arrive from the caller, and I would rather not assume that they always match on arrival. If an item is already in mDisplayList while its flag is false, ticking it could change only the flag. So I remember both sides, the ids from getId for the first and the ids from getOrgaid of chosen items for the second, and either one differing counts as a change.

I considered a plain dirty flag set by each handler that ticks, unticks, deletes or selects all. It looks cheaper, but every such handler would have to remember to raise it, and it would stay raised when the user ticks a school and then unticks it again. That person has nothing to lose and should not be questioned. Comparing the state at the moment of leaving answers the right question and leaves the selection handlers alone.

The ids go into a HashSet rather than a list because order is not part of the choice. Suppose the page opens with A and B picked, and the user removes A and then ticks it again. The entries probably now read B, A, since a new pick is added at the end. A list comparison would call that a change; the sets {A, B} and {B, A} are equal, so hasSelectionChanged returns false and the page closes directly, just as it does today.

Now the case that matters. The page opens with A and B, and the user ticks C and then hits the arrow. Under the present lines finish() runs and C is lost with no message. Under the new ones collectPickedIds gives {A, B, C} against a remembered {A, B}, so hasSelectionChanged returns true and the dialog appears with C still in place behind it.

The dialog offers three ways on. "确定" keeps the changes, "放弃" calls finish() and so does what the arrow does now, and "取消" has a null listener, which only closes the dialog. Pressing back while the dialog is open also just closes it, because an AlertDialog is cancelable by default. I prefer three choices to a bare leave-or-stay question, since someone who hits the arrow after picking may well believe that the picks are already kept.

For keeping, I call mOkBtn.performClick() instead of writing out a second way to build the result. The OK button is probably where the updated list is handed back, and I want exactly one place that decides what that result looks like. Pulling its listener body out into a shared method would be the alternative, but that moves working code around for no change in behaviour. performClick runs whatever listener is attached, so the two routes cannot drift apart.

The system back key needs the same treatment, or the question could be bypassed by accident. I override onBackPressed and call super.onBackPressed() when nothing has changed, so anything the base class does there still happens. The arrow keeps its own finish() for the unchanged case instead of being routed through onBackPressed, which avoids giving it behaviour it does not have today. It still has to be checked that BaseActivity does not swallow the back key earlier, for instance in onKeyDown.

Rotation is the awkward case. When the activity is rebuilt in the same process, the lists read from the intent are probably the same objects the user has already altered. A fresh record taken in the new onCreate would then treat those altered picks as the starting point, and the arrow would drop them silently again. That would be the old problem coming back through a side door.

So onSaveInstanceState stores both sets, and rememberInitialSelection takes them from the Bundle when there is one. With A and B at the start, C ticked and then a rotation, the remembered set stays {A, B} and the page still asks. If the process was killed and the lists come back as first sent, the stored sets describe that same state, so the comparison holds there too. HashSet is Serializable, so putSerializable is enough.

What a caller notices is small. No extra is needed, and discarding still ends in finish() without a result being set by that path, so a caller that ignores a cancelled result is unaffected. The visible differences are that the arrow and the back key may now show a question first, and that a user who came in by the arrow can end up delivering the OK result. Both are what the feature is for.

A test should pin down that leaving untouched finishes without a dialog, that one extra tick brings the dialog up, and that ticking and unticking the same school does not. It should check that "放弃" leaves no OK result, that "确定" delivers the same result as the OK button for the same picks, and that "取消" leaves the selection as it was. One more case should recreate the activity after a tick and confirm that the arrow still asks.

@@ -9,7 +9,9 @@
  */
 package net.cylalix.app.eyu.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -98,6 +101,7 @@
         buildList();
         updateAllCbStatus();
         mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+        rememberInitialSelection(savedInstanceState);
     }
 
     /**
@@ -120,7 +124,11 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -222,6 +230,12 @@
      * Guard flag raised only around the programmatic setChecked in updateAllCbStatus.
      */
     private boolean mSyncingAllCb = false;
+    /**
+     * Ids of the strip entries and of the chosen sub-items as they stood when the screen was first
+     * opened. Leaving compares against them to tell whether there are changes to lose.
+     */
+    private HashSet<String> mInitialPickedIds = new HashSet<String>();
+    private HashSet<String> mInitialChosenIds = new HashSet<String>();
 
     /**
      * Builds a strip entry whose id and organize id are both the given id, so isExit and
@@ -267,6 +281,83 @@
             }
         }
         return isExit;
+    }
+
+    /**
+     * Ids in the strip. A set, so the same picks in another order count as unchanged.
+     */
+    private HashSet<String> collectPickedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < mDisplayList.size(); i++) {
+            ids.add(mDisplayList.get(i).getId());
+        }
+        return ids;
+    }
+
+    private HashSet<String> collectChosenIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < chooseItemBeanList.size(); i++) {
+            if (chooseItemBeanList.get(i).isChoose()) {
+                ids.add(chooseItemBeanList.get(i).getOrgaid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A rebuilt screen takes the starting selection from the saved state, because the lists in the
+     * intent may already carry the user's changes by then.
+     */
+    private void rememberInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialPickedIds = (HashSet<String>) savedInstanceState.getSerializable("initialPickedIds");
+            mInitialChosenIds = (HashSet<String>) savedInstanceState.getSerializable("initialChosenIds");
+        } else {
+            mInitialPickedIds = collectPickedIds();
+            mInitialChosenIds = collectChosenIds();
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        return !collectPickedIds().equals(mInitialPickedIds)
+                || !collectChosenIds().equals(mInitialChosenIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("initialPickedIds", mInitialPickedIds);
+        outState.putSerializable("initialChosenIds", mInitialChosenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开前询问是否保存修改
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发送范围已修改，是否保存？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the OK button's own handler, so both ways return the same result.
+                        mOkBtn.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 更新全选框状态
